When a user search runs out of results, the list reports "Something went wrong", although the request succeeded. A search that matches nobody is likewise reported as failed. In both cases the paging library never receives a result for the load. Treat a successful but empty page as a normal, completed load that ends the list, and keep the failed state for requests that really fail.

Both load methods check that the response succeeded and carries data, and then check whether any items came back. If there are none, they take a failure path. In `loadAfter`, that path posts a `Status.FAILED` state with an `ErrorModel` to both `initialLoading` and `networkState`. In `loadInitial`, it posts `NetworkState.FAILED` to both. Neither path calls the callback, so the paging library is not told that the load has finished. A successful response with no records is an ordinary answer, and when scrolling through pages it is how the end of the matches shows itself.

The paging library already has a way to express this: a null adjacent key means that there is no page in that direction. In `loadAfter` I therefore always pass the items on, with `params.key + 1` as the next key when there are items and null when there are none, and then post `NetworkState.LOADED`. In `loadInitial` an empty page is delivered with null for both keys, after the loaded state has been posted. Rewording the error would not be enough, because an observer would still see a failure and the callback would still go unanswered. I could also end the list as soon as a page is shorter than `requestedLoadSize`, but that assumes the server always fills its pages, and nothing here guarantees that.

Take a `loadAfter` call with key 2 whose response succeeds with an empty record list. At present `onResult` is not called, and `networkState` ends with the message "Something went Wrong". With the new code the callback receives an empty list and a null key, and `networkState` ends as `LOADED`. If the same call returns three users, the callback receives three items and key 3, exactly as it does now. For a first search without matches, the state changes from `FAILED` to `LOADED`, and the callback receives an empty list with null keys instead of nothing.

The outer failure branches stay as they are, so an unsuccessful response or one without data still posts a failure and leaves the callback unanswered. A response whose data has a null `recordList` probably converts to an empty list as well, in which case it now counts as an empty page. The comments on empty pages and on the previous key have to change too, because they would otherwise describe the old behaviour. `QuickPayDataSourceFactory` only constructs the class with the use case and the search text, so it is unaffected. What still has to be checked is whether a screen uses the failed state of a first load to show a "no users" hint, since it would now have to look at the empty list instead.

Tests should use a stubbed use case and a recording callback. For each method they should cover a page with users, a successful empty page and an unsuccessful response, and check the items, the keys and the final `networkState`. The unsuccessful case should also confirm that the callback is not called, so that real failures cannot quietly turn into the end of the list.

@@ -45,20 +45,12 @@
         val response = searchUsersUseCase.invoke(searchedText.toString(), params.key, params.requestedLoadSize)
         if (response.success && response.data != null) {
             val items = convertToItems(response.data?.recordList)
-            // An empty page is reported as a failure; in this branch and the one below, the
-            // callback receives no result.
-            if (items.size > 0) {
-                callback.onResult(items, params.key + 1)
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
-            }else{
-                initialLoading.postValue(
-                        NetworkState(Status.FAILED, errorModel = ErrorModel("Something went wrong"))
-                )
-                networkState.postValue(
-                        NetworkState(Status.FAILED, errorModel = ErrorModel("Something went Wrong"))
-                )
-            }
+            // An empty page means that there are no further matches, so it ends the list by naming
+            // no next key. Only in the failure branch below does the callback receive no result.
+            val nextKey = if (items.size > 0) params.key + 1 else null
+            callback.onResult(items, nextKey)
+            initialLoading.postValue(NetworkState.LOADED)
+            networkState.postValue(NetworkState.LOADED)
         } else {
             initialLoading.postValue(
                     NetworkState(Status.FAILED, errorModel = ErrorModel("Something went wrong"))
@@ -77,17 +69,18 @@
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
         // The first page is always requested as page 0; the previous key given to the callback is
-        // 0 as well, but loadBefore loads nothing.
+        // 0 as well unless the page is empty, but loadBefore loads nothing.
         val response = searchUsersUseCase.invoke(searchedText.toString(), 0, params.requestedLoadSize)
         if (response.success && response.data != null) {
             val items = convertToItems(response.data?.recordList)
+            initialLoading.postValue(NetworkState.LOADED)
+            networkState.postValue(NetworkState.LOADED)
             if (items.size > 0) {
-                initialLoading.postValue(NetworkState.LOADED)
-                networkState.postValue(NetworkState.LOADED)
                 callback.onResult(items, 0, 1)
             } else {
-                initialLoading.postValue(NetworkState.FAILED)
-                networkState.postValue(NetworkState.FAILED)
+                // A search without matches is a complete result, not a failure: the list is empty
+                // and there is no page before or after it.
+                callback.onResult(items, null, null)
             }
         } else {
             initialLoading.postValue(NetworkState.FAILED)
